Six places in the detail screen work out which item is on the current page, and each does it by hand: read the pager position, test that the list is not empty, then index into it. The emptiness test is even spelled in three different ways. This makes simple methods hard to read and easy to get subtly wrong when another one is added. Each of these places should simply ask for the current item and handle there being none. What users see on taps, download, report, file labels and the downloaded icon must stay as it is.

The detail screen shows one item per page, so nearly every action starts with the same question: which item is the user looking at? The present code has no single answer to it. The icon tap, the download button, isCurrentDownloaded, updateFileInfo, sendReport and showControls each take pager.getCurrentItem() into a local pos, check that there are any contents, and then call getContents().get(pos). The work each method does on the item comes only after that preamble.

The preamble is also not written the same way each time. Four of the places use !getContents().isEmpty(), sendReport uses a conditional expression on getContents().size() > 0, and the icon tap tests contentLoader.contents.size() > 0 while still fetching through getContents(). A reader has to stop and decide whether those differences mean something. I take getContents() to hand back that same loader list, which is worth a quick check, and in that case they mean nothing.

The awkward part is that the position is carried around as if it were useful, when none of these six places needs it for anything except the lookup. What they need is the item, or the knowledge that there is none. So I want one private method, getCurrentContentItem(), that returns the item at the pager's position, or null when the list is empty. I keep "Content" in the name because the pager's own getCurrentItem() returns an index, and two methods with the same name and different meanings would be a fresh source of confusion.

Null as the "no item" answer is the convention these lines already lean on. sendReport builds exactly that value today and then tests item != null before reading the remote URI, and showControls has item != null in its condition even though it sits inside an emptiness check. Returning an Optional would bring in a style that none of these places uses, and a small callback wrapper would be heavier than the code it replaces. A null check at each place reads plainly and lets showControls lose a level of nesting, since its existing condition already covers the missing item.

Take an empty list with the pager at position 0. Today isCurrentDownloaded sets isDownloaded to false, skips the block and returns false. With the new method the item is null, so item != null && item.isDownloaded() is false as well. In sendReport the item is null both before and after, so remoteUri stays the empty string. updateFileInfo skips both setText calls either way, which leaves the labels with their last text.

Now take three items with the pager at position 2, where the third is downloaded. Today pos is 2, the list is not empty, and get(2) supplies the item, so isCurrentDownloaded returns true. The new method finds a non-empty list and makes the same get(2) call, so the answer is again true. showControls makes the downloaded icon visible in both cases, as long as the icon exists and the content is not sent content.

There are two edge cases I want to be clear about. If the pager position ever lies beyond the list, say position 3 with three items, get(3) throws today and it still throws afterwards; I do not clamp or swallow that, because hiding a mismatch between pager and list is a different decision. If the list held a null element, the icon tap, the download button, isCurrentDownloaded and updateFileInfo would fail on it today, while afterwards they treat it as no item. The loader probably never puts null in its list, so I regard that as a theoretical difference.

The comment in the icon tap handler explains that get(pos) is never called on an empty list. Once the index is gone from that method the comment would describe code that is no longer there, so it has to say instead that an empty list has no current item and the tap does nothing. The comments above isCurrentDownloaded and in showControls remain accurate and can stay.

isCurrentDownloaded is public, so its name, return type and result for an empty list must hold. The thumbnail screen only names this activity's class to build an Intent, and that is unaffected. The new method can be private, since everything that needs it is inside the activity, and it fits naturally right after isCurrentDownloaded, which becomes its simplest user.

A test should pin the two states at each place. With an empty list, an icon tap and a download tap do nothing, isCurrentDownloaded returns false and the report body ends after the blank line. With several items and the pager away from the first page, the download request carries that page's content id, the labels show that page's file name, and the report contains that page's remote URI. Using a position other than 0 matters, because a lookup that always returned the first item would otherwise go unnoticed.

@@ -134,10 +134,9 @@
 
         @Override
         public void onPageIconClick() {
-            int pos = pager.getCurrentItem();
-            // An empty list is skipped, so get(pos) is never called on it.
-            if (contentLoader.contents.size() > 0) {
-                ContentItem item = getContents().get(pos);
+            ContentItem item = getCurrentContentItem();
+            // An empty list has no current item, so the tap does nothing.
+            if (item != null) {
                 AppLog.debug("isDownloaded = " + item.isDownloaded() + ", name = " + item.getFileName(), "DetailActivity");
                 // Calendar items are not opened when the content was sent from this device, even
                 // if downloaded; those taps and taps on items not yet downloaded act like a plain
@@ -343,10 +342,8 @@
             public void onClick(View v) {
                 // Downloads only the current item, as a one-element id list, passing its size and
                 // the label shown by the loader.
-                int pos = pager.getCurrentItem();
-                if (!getContents().isEmpty()) {
-                    ContentItem item = getContents().get(pos);
-
+                ContentItem item = getCurrentContentItem();
+                if (item != null) {
                     ArrayList<Integer> downloadList = new ArrayList<Integer>();
                     downloadList.add(item.getContentId());
                     contentLoader.requestDownload(downloadList, item.getFileSize(), false, getString(R.string.action_download_file));
@@ -469,13 +466,18 @@
      * the current page.
      */
     public boolean isCurrentDownloaded() {
-        int pos = pager.getCurrentItem();
-        boolean isDownloaded = false;
-        if (!getContents().isEmpty()) {
-            ContentItem item = getContents().get(pos);
-            isDownloaded = item.isDownloaded();
-        }
-        return isDownloaded;
+        ContentItem item = getCurrentContentItem();
+        return item != null && item.isDownloaded();
+    }
+
+    /**
+     * Returns the item shown on the pager's current page, or null when the list is empty.
+     */
+    private ContentItem getCurrentContentItem() {
+        if (getContents().isEmpty()) {
+            return null;
+        }
+        return getContents().get(pager.getCurrentItem());
     }
 
     /**
@@ -496,9 +498,8 @@
      * With an empty list the labels keep their last text.
      */
     private void updateFileInfo() {
-        int pos = pager.getCurrentItem();
-        if (!getContents().isEmpty()) {
-            ContentItem item = getContents().get(pos);
+        ContentItem item = getCurrentContentItem();
+        if (item != null) {
             fileNameView.setText(item.getFileName());
             fileSizeView.setText(ContentHelper.getFileSizeText(item));
         }
@@ -660,8 +661,7 @@
     public void sendReport() {
         StringBuffer body = new StringBuffer(getString(R.string.contents_report) + "\n\n");
 
-        int pos = pager.getCurrentItem();
-        ContentItem item = getContents().size() > 0 ? getContents().get(pos) : null;
+        ContentItem item = getCurrentContentItem();
 
         String remoteUri = "";
         if (item != null) {
@@ -734,13 +734,10 @@
             actionBar.show();
         }
         updateNavigationVisibility(View.VISIBLE);
-        int pos = pager.getCurrentItem();
-        if (!getContents().isEmpty()) {
-            ContentItem item = getContents().get(pos);
-            // The icon follows the current item's downloaded state; sent content never shows it.
-            if (downloadedIcon != null && item != null && !isSentContent()) {
-                downloadedIcon.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
-            }
+        ContentItem item = getCurrentContentItem();
+        // The icon follows the current item's downloaded state; sent content never shows it.
+        if (downloadedIcon != null && item != null && !isSentContent()) {
+            downloadedIcon.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
         }
     }
 
